If the onboarding screen is recreated while its loading dialog is still up, for example because the phone is rotated, it closes itself and the user is dropped out without a word. A recreation in that state should show the loading dialog and request the flow again. A restored feedback fragment must still keep the screen open without a second request, and a recreation with nothing restored and nothing loading must still close. A late finish call on the replaced, already destroyed screen must do nothing, so it cannot close its successor.

On creation the code splits on one fact, whether savedInstanceState is null. A null bundle starts the flow. Anything else goes to a branch that scans the restored fragments for a FeedbackItem2, keeps the activity open if it finds one, and finishes otherwise. That branch treats every recreation without the fragment as a flow that is over.

That assumption fails in the period between sending the request and seeing its result. During that time a loading dialog is up and no FeedbackItem2 exists yet, because nothing has arrived. A rotation there destroys the instance and creates a new one with a non-null bundle and no matching fragment, so the scan comes back false and finish runs. The user asked for something, turned the phone, and the screen went away.

The cause is missing information. The fragment list can say that the flow has appeared, but it cannot tell a flow that is still on its way from one that has ended. Only the outgoing instance knows that, so it has to leave a mark in the saved state. The bundle is the natural carrier, since it is already what this method branches on and it needs no state outside the activity.

For the mark itself I want a signal the class already maintains, not a new field that someone must remember to reset. The loadingDialog field serves: the dialog goes up with the launch, and while it is showing, the user is still waiting. So onSaveInstanceState stores whether loadingDialog is non-null and isShowing. If the dialog has been dismissed by any route, the answer is false and a recreation closes the screen as it does now.

On the reading side the fragment check must come first. I do not know from here that the dialog is always gone by the time the feedback fragment appears, so both signals could be true in one saved state. In that case the flow is already on screen and a second request would be wrong. Computing hasFeedback before resumesLaunch, and requiring it to be false for a resume, settles that order in one place.

Take a rotation while loading. Under the present lines isFirstLaunch is false, the scan leaves hasFeedback false, and finish is called. Under the new ones the outgoing instance writes true under STATE_LAUNCH_PENDING; the incoming one has isFirstLaunch false, hasFeedback false and resumesLaunch true, so it enters the same block a fresh launch uses. The dialog returns and the request is sent again.

Now take a rotation with the feedback fragment on screen. Today the scan matches, the transition is suppressed and the method returns early. Afterwards hasFeedback is true, so resumesLaunch is false whatever the stored flag says, and the finishing branch is skipped because it requires hasFeedback to be false. Control falls through to the same overridePendingTransition call with zeros, so the early return is no longer needed and the result is the same.

I considered carrying the running request across the recreation instead of repeating it. The callback is tied to the activity it was built with, so that would mean changing the callback and probably the launcher as well, which is far more than this screen's problem calls for. Sending the request again reuses the launch path as it stands, and its inputs come from the shared params factory, which is simply called again, and from the intent extras, which the platform hands to the recreated activity too.

The price is a second request when the first one may still be in flight. The request fetches the entry point of an onboarding flow, so I expect repeating it to be harmless, but that still has to be checked with whoever owns the serving side. It happens at most once per recreation, and only while the user is looking at a loading dialog, so I see no need for a counter or a time limit.

The first request also leaves a callback pointing at the destroyed instance. I know that SpectraLaunchSuccessRunnable and SpectraDetachRunnable both call finish on the activity they hold. As I understand the platform, an activity relaunched for a configuration change keeps the identity the system knew it by, so finish on the old object can close the new one. Today that is harmless, since the new one is closing anyway; once it resumes loading, it would cut the resumed flow short.

So finish returns at once when isDestroyed is true, before ActivityHooks is notified. A destroyed activity has nothing left to close, so I see no legitimate use that loses anything, and calls on a live instance go through exactly as before. Putting the check in finish itself covers both runnables and any other holder of the old reference, without asking each of them to know about recreation.

Saved state can also outlive the process or an app update. A bundle written before this key existed has no entry for it, and the false default sends it to the finishing branch, which is what happens now. If the process is killed in the background during loading, the flag is there and the flow is requested again when the user returns. I think that is right, because the user is coming back to something that was still pending.

On structure, the scan moves into a small private method, hasFeedbackFragment, because its answer is now needed before the branch and not inside it. The launch block stays where it is and only its condition widens, which keeps one launch path for both cases. I declare onSaveInstanceState public, like the other lifecycle overrides here; that compiles whether the base class has it protected or public. The comments claiming that only a fresh launch starts the flow must change as well.

Tests should pin down four recreations: loading without the fragment launches once more and does not finish; the fragment present with the flag true stays open and launches nothing; neither present finishes; and a bundle without the key finishes. A fifth should recreate the activity during loading, call finish on the old instance and check that the new one is not finishing. A fresh launch with a null bundle should still send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Starts a Spectra onboarding flow in Garvoria on a fresh create. It shows a loading dialog,
  * builds entry params from the shared factory output plus intent extras, and launches the request
- * with an OnboardingCallback tied to this activity. On recreation it only checks the restored
- * fragments to decide whether to stay. The loading dialog and a pending UI callback live in fields
- * that onDestroy clears. Create, finish and the recreation path all suppress the window transition
- * animation.
+ * with an OnboardingCallback tied to this activity. On recreation it stays for a restored feedback
+ * fragment, sends the request again if the previous instance was still loading, and otherwise
+ * finishes. The loading dialog and a pending UI callback live in fields that onDestroy clears.
+ * Create, finish and the recreation path all suppress the window transition animation.
  */
 package com.facebook.messaging.wellbeing.spectra.activity;
 
@@ -52,13 +52,21 @@
 
 /**
  * Shows a loading dialog and starts the Spectra onboarding Garvoria flow on a fresh launch. When
- * recreated from saved state, it stays open only if a FeedbackItem2 fragment was restored;
- * otherwise it finishes.
+ * recreated from saved state, it stays open if a FeedbackItem2 fragment was restored, and starts
+ * the flow again if the previous instance was still showing the loading dialog; otherwise it
+ * finishes.
  */
 public final class SpectraCreationActivity extends FbFragmentActivity implements ActivityCallbacks {
     /**
-     * Runs once per creation; savedInstanceState is null only on a fresh launch, and that is the
-     * only path that launches the flow.
+     * Saved-state key for whether the loading dialog was still showing, meaning that the flow had
+     * been requested and the user was still waiting for it.
+     */
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    /**
+     * Runs once per creation; savedInstanceState is null only on a fresh launch. The flow is
+     * launched then, and again on a recreation that finds the launch still pending and no
+     * feedback fragment restored.
      */
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -77,10 +85,15 @@
         // Register a fragment lifecycle callback.
         getFragmentHost().registerCallback(new LifecycleCallbackAdapter(this, 3), false);
 
-        // A recreated activity skips the launch and inspects its restored fragments instead, so
-        // the flow is not started a second time.
+        // A restored FeedbackItem2 fragment means the flow is already on screen, so it wins over
+        // the saved flag and the flow is not started a second time. Without one, a launch that was
+        // still pending when the state was saved is made again, because its callback belongs to
+        // the previous instance.
         boolean isFirstLaunch = (savedInstanceState == null);
-        if (isFirstLaunch) {
+        boolean hasFeedback = !isFirstLaunch && hasFeedbackFragment();
+        boolean resumesLaunch = !isFirstLaunch && !hasFeedback
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        if (isFirstLaunch || resumesLaunch) {
             FbUserSession userSession = getUserSession();
             MigColorScheme colorScheme = (MigColorScheme) this.colorScheme.getValue();
 
@@ -152,41 +165,50 @@
                     (GarvoriaLauncher) ServiceLocator7.getInstance(this.onboardingLoader),
                     MapFactory2.defaultOptions()
             );
-        } else {
-            // The activity stays alive only while a restored FeedbackItem2 fragment is present;
-            // the scan stops at the first match, and with none found the activity finishes.
-            List fragments = RuntimeHelpers.fragmentList(getFragmentHost());
-            boolean hasFeedback = false;
-            Iterator it = fragments.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof FeedbackItem2) {
-                    hasFeedback = true;
-                    break;
-                }
-            }
-            if (hasFeedback) {
-                // Returns early with the transition disabled, leaving the activity open for the
-                // restored fragment.
-                overridePendingTransition(0, 0);
-                return;
-            } else {
-                // The isFinishing guard avoids a second finish call when one is already under way.
-                if (!isFinishing()) finish();
-            }
-        }
-        // Reached after a fresh launch and after a recreation that finished; the activity then
-        // appears without an entry animation.
+        } else if (!hasFeedback && !isFinishing()) {
+            // Nothing was restored and nothing was loading, so there is no flow left to show. The
+            // isFinishing guard avoids a second finish call when one is already under way.
+            finish();
+        }
+        // Reached on every path, so the activity appears without an entry animation whether it
+        // launched the flow, stayed open for a restored fragment or finished.
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
+        // A late answer to a launch made by a replaced instance can still end up here. The
+        // replacement makes its own launch, so a destroyed instance must not close it.
+        if (isDestroyed()) return;
+
         // ActivityHooks is notified before the framework finish runs.
         ActivityHooks.notifyFinishing(this);
         super.finish();
         // Called after super.finish so the exit uses no animation, matching the animation-free
         // entry.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog goes up with the launch, so while it is showing the user is still waiting
+        // for the flow. onDestroy has not cleared the field yet when the state is saved.
+        Dialog dialog = loadingDialog;
+        boolean launchPending = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    /**
+     * Tells whether a FeedbackItem2 fragment is present; the scan stops at the first match.
+     */
+    private boolean hasFeedbackFragment() {
+        List fragments = RuntimeHelpers.fragmentList(getFragmentHost());
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof FeedbackItem2) return true;
+        }
+        return false;
     }
 
     @Override
